The privacy consent dialog tells its caller nothing about what the user chose. Tapping confirm only closes it, so the screen that opened it cannot remember the consent or hold back work that should wait for it. Tapping cancel always kills the process on the spot, so a caller cannot ask once more or show its own message first. Callers should be able to learn whether the user agreed or declined. On decline they should be able to take over handling, or let the app exit as it does today. Existing calls must keep working exactly as now.

Right now alertDialog shows a non-cancelable Dialog and inflates dialog_xieyi into its window. It fills tv_msg through setText and puts a click listener on each button. The confirm listener on tv_del calls dlg.dismiss() and nothing else. The cancel listener on tv_cancel calls dlg.dismiss() and then System.exit(0). The method returns void and takes no callback, so the dialog is a dead end for whoever opens it. The header comment at the top of the class says this directly: confirm only closes the dialog, and cancel ends the process.

This gap matters because of what a consent dialog is for. The app is supposed to wait for the user's answer before doing the things the notice describes, such as reading device information or using storage. With no signal, a caller has two bad choices. It can start that work before the user answers, or it can guess from some unrelated event that the dialog has gone. Dialog.setOnDismissListener is not enough either. Both buttons dismiss, so a dismiss listener cannot tell agreement from refusal.

The cancel path has a related problem. System.exit(0) is hard-coded, so no caller can handle a refusal more gently. It cannot show a second "are you sure" prompt, and it cannot let the user stay in a limited mode. It also makes the refusal path hard to test. A test that taps tv_cancel takes down the process that is running it.

My plan is to add a small public callback interface nested in the utility class with two methods. The first, onAgree(), runs after the confirm button has dismissed the dialog. The second, onDisagree(), runs after the cancel button has dismissed it and returns a boolean. True means the caller has taken over the refusal and the process should stay alive. False means the caller only wanted to be told, and the old System.exit(0) still runs. A new four-argument overload of alertDialog takes this listener and holds the body that exists today. The three-argument method becomes a one-line delegate that passes null.

Passing null from the old signature keeps every current caller on exactly the same path. Main2Activity calls alertDialog(this, "隐私政策", ""). That call reaches the new overload with listener null. On confirm, the dialog dismisses and the null check skips onAgree, which is what happens today. On cancel, the condition listener != null && listener.onDisagree() is false because listener is null. Execution falls through to System.exit(0), again as today. Nothing about the layout, the message text, the spans or the window setup changes. setText and setText2 are untouched, so the test that drives setText2 sees the same styled text.

I also considered letting any listener suppress the exit unconditionally. That would be simpler, but it would surprise a caller that only wants to log or record the refusal. Such a caller would suddenly find the app no longer closing and would have to call System.exit itself. The boolean return lets the caller choose explicitly and leaves the safe default in place.

A default method on the interface could also offer an optional onDisagree. But this is Android code in a plain Java style, and I would rather not depend on Java 8 interface default methods being available to the build. The boolean return gives the same choice without that question.

A third route would be for the utility itself to store the consent, for example in SharedPreferences. That would tie a generic dialog helper to one storage key and one policy. Reporting the choice and leaving storage to the caller keeps this class about building the dialog.

The order inside each click handler is deliberate. dlg.dismiss() runs first and the listener second. That way a caller reacting to onAgree, for instance by starting an activity or opening another dialog, does not stack on top of the consent dialog. A caller returning true from onDisagree can also open a follow-up prompt cleanly. The listener parameter is declared final so the anonymous OnClickListener classes can capture it under the older Java rules this file follows, as it already does with context and dlg.

Edge cases are few. The dialog calls setCancelable(false), so back presses and outside taps do not dismiss it. The only ways out are the two buttons, and each calls the listener at most once per tap. Because the first tap dismisses the dialog, a second tap on the same button should not normally reach the handler. The title and content parameters stay unused, as they are now. Wiring them into the layout would be a separate change and would need view ids the current code does not touch. Two comments need mending, because the new behaviour makes them incomplete or false. One is the class header sentence about confirm and cancel. The other is the comment beside System.exit(0), which should explain that a listener can take over the refusal.

For an example, take a caller that passes a listener whose onDisagree returns true and shows a toast. Today that caller cannot exist, and a tap on cancel dismisses the dialog and exits. Under the new code, the tap dismisses the dialog, calls onDisagree, gets true and returns before System.exit(0), so the app keeps running with the toast on screen. If the same listener returns false, the tap dismisses the dialog, calls onDisagree, gets false and exits, just as the old path does. A tap on confirm with any listener dismisses the dialog and then calls onAgree exactly once, where today it only dismisses.

A test should pin down several things. First, tapping tv_del with a listener calls onAgree once and never calls onDisagree. Second, tapping tv_cancel with a listener that returns true calls onDisagree once and leaves the process alive, which is the case that becomes testable for the first time. Third, the three-argument overload still shows the same dialog with the same message text. The false-return path ends in System.exit(0). It is better checked by reading the code than by a unit test that would end the test run.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy consent dialog and the styled notice texts, whose bracketed agreement titles
  * can be tapped. alertDialog shows a non-cancelable Dialog, inflates a custom layout into its
- * window and fills the message through setText. Confirm only closes the dialog, while cancel ends
- * the process. setText2 builds a similar notice with two links.
+ * window and fills the message through setText. Confirm closes the dialog and, when a listener is
+ * given, reports the consent to it. Cancel ends the process unless the listener takes over the
+ * refusal itself. setText2 builds a similar notice with two links.
  */
 package com.tornenor.calendar.utils;
 
@@ -25,6 +26,22 @@
 
 public class DialogUtils {
 
+    /**
+     * 隐私协议对话框的选择回调
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * 用户点击同意，对话框已关闭
+         */
+        void onAgree();
+
+        /**
+         * 用户点击取消，对话框已关闭
+         * @return true 表示调用方自行处理拒绝（不再退出应用），false 则按默认方式退出应用
+         */
+        boolean onDisagree();
+    }
+
 
     /**
      * 弹出隐私协议提示对话框，取消时退出应用
@@ -33,6 +50,18 @@
      * @param content
      */
     public static void alertDialog(final Context context, String title, String content){
+        alertDialog(context, title, content, null);
+    }
+
+    /**
+     * 弹出隐私协议提示对话框，并把用户的选择告知调用方
+     * @param context
+     * @param title
+     * @param content
+     * @param listener 可为 null；为 null 时取消即退出应用
+     */
+    public static void alertDialog(final Context context, String title, String content,
+                                   final OnPrivacyChoiceListener listener){
         final Dialog dlg = new Dialog(context);
         // The dialog is shown first, then its window gets a transparent background and the
         // inflated content.
@@ -51,13 +80,23 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                // The listener hears of the consent only after the dialog is gone, so it may
+                // start other UI at once.
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                // System.exit(0) ends the whole process, so declining closes the app at once.
+                // A listener that returns true from onDisagree takes over the refusal, for
+                // example to ask again; otherwise System.exit(0) ends the whole process, so
+                // declining closes the app at once.
+                if (listener != null && listener.onDisagree()) {
+                    return;
+                }
                 System.exit(0);
             }
         });
